Callers building this continuation for the activation logger have to pass a bare number as the kind. They must remember that 4 means the step call and that the activation call needs some value outside 0 to 3. If they pass a wrong number, nothing fails until the continuation is resumed, and then the cast breaks. The other kinds are also plain numbers, so neither the constructors nor the switch can be read on their own terms.

The kinds should have names, and callers should be able to ask for either logger call by name rather than by number. Existing numeric callers must keep working exactly as they do now.

Today the class picks one of six resume paths from the int `kind`, which is fixed in the constructor. Cases 0 to 4 cover the onboarding run, the form submission, the next page, the draft load and the logger's step call. Every other value falls into the default branch, which calls `logActivation`. Each branch reads its saved object from either `source` or `target`, and which one it reads depends on the kind. The constructors decide where that object goes. The header comment already warns that a kind and a field which disagree end in a failed cast.

The logger constructor is where this hurts most. It takes the kind as a plain int. It stores the logger in `target` only when `i == 4`, and otherwise in `source`. Its comment tells callers to pass 4, or a value outside 0 to 3, to get `logActivation`. No named value stands for that default path. A caller has to pick an arbitrary number such as 5 and hope it never collides with a future case.

Here is a concrete mismatch. Passing the logger with kind 3 stores it in `source`. On resume, case 3 casts `source` to the draft use case and throws. Passing kind 4 works: the logger lands in `target`, and invoking with `"x"` sets `source` to `"x"`, turns `label` 0 into 0x80000000 and calls `logStep(null, this, null)`.

I want the kinds to have names, and I want the two logger calls to be reachable without a number at all. I am adding public int constants for the six paths: 0 through 4 as they are now, plus 5 for the activation path. The comment on that last constant says any value outside 0 to 4 behaves the same, because that is exactly what the `default` label does. The switch labels use the constants. The constants are compile-time values, so the cases and the default keep the same numeric meaning. The `LeadAdsPageFlowUseCase` constructor assigns the named constant for kind 2, and the logger constructor compares against the step constant instead of the literal 4.

For the logger I am adding two static factories, one per call. Each takes only the logger and the parent continuation and passes the matching constant to the existing constructor. This keeps the field placement in one place, the constructor. The factories simply cannot hand it a kind from 0 to 3. I considered making the logger constructor throw on 0 to 3 instead. That would change what existing code sees, since a wrong kind would fail at construction rather than on resume. It also would not give the activation path a name, so the factories plus constants are the smaller step. The constructor stays public with its current signature, so every existing `new ActivationContinuation(logger, c, 4)` or `(logger, c, 5)` still builds the same object.

Beyond the switch, the constructor and the new members, one comment needs updating. The logger constructor's comment speaks of "4 or a value outside 0 to 3". I am rewriting it in terms of the step and activation constants and pointing to the factories. The field comment on `kind` ("0 to 4 select a case") stays true and needs no change. The generic `Object` constructor keeps its int parameter. It serves kinds 0, 1 and 3, which read `source`, and callers can now pass the named constants to it.

Edge cases stay as they are. A kind of -1 or 99 still takes the default branch, and so does the new activation constant 5, since no case label matches it. `setSuspendFlag` is untouched, so `label` 2 still becomes 0x80000002 on every branch. No value stored in any field changes for a given kind.

A test should check several things. The step factory yields `kind == 4` with the logger in `target` and `source` null. The activation factory yields `kind == 5` with the logger in `source`. Resuming each continuation reaches `logStep` or `logActivation` respectively, with `this` as the continuation argument. The test should also assert that the constants equal 0 through 5, in order, so that existing numeric callers keep resolving to the same branches.

@@ -14,6 +14,22 @@
 import com.meta.hatch.activation.HatchActivationQplLogger;
 
 public final class ActivationContinuation extends ContinuationImpl2 {
+    /** Resumes runOnboarding; the coordinator is read from source. */
+    public static final int ONBOARDING = 0;
+    /** Resumes submitForm; the repository is read from source. */
+    public static final int SUBMIT_FORM = 1;
+    /** Resumes nextPage; the use case is read from target. */
+    public static final int NEXT_PAGE = 2;
+    /** Resumes loadDraft; the use case is read from source. */
+    public static final int LOAD_DRAFT = 3;
+    /** Resumes logStep; the logger is read from target. */
+    public static final int LOG_STEP = 4;
+    /**
+     * Resumes logActivation; the logger is read from source. Any value outside 0 to 4 takes the
+     * same default branch.
+     */
+    public static final int LOG_ACTIVATION = 5;
+
     /**
      * Fixed at construction; 0 to 4 select a case, and any other value takes the default branch.
      */
@@ -32,18 +48,19 @@
 
     public ActivationContinuation(LeadAdsPageFlowUseCase lapfuc, _2cf continuation) {
         super(continuation);
-        kind = 2;
+        kind = NEXT_PAGE;
         this.target = lapfuc;
     }
 
     /**
-     * Kind 4 puts the logger in target for logStep; any other kind puts it in source, which the
-     * default branch casts for logActivation, so callers pass 4 or a value outside 0 to 3.
+     * LOG_STEP puts the logger in target for logStep; any other kind puts it in source, which the
+     * default branch casts for logActivation, so callers pass LOG_STEP or LOG_ACTIVATION, or use
+     * forLogStep and forLogActivation, which choose the kind themselves.
      */
     public ActivationContinuation(HatchActivationQplLogger logger, _2cf continuation, int i) {
         super(continuation);
         kind = i;
-        if (i == 4) {
+        if (i == LOG_STEP) {
             this.target = logger;
         } else {
             this.source = logger;
@@ -53,27 +70,27 @@
     @Override
     public final Object invokeSuspend(Object o) {
         switch (kind) {
-            case 0:
+            case ONBOARDING:
                 result = o;
                 setSuspendFlag(this);
                 return BcnMuseOnboardingCoordinator.runOnboarding(
                         ((BcnMuseOnboardingCoordinator) source), this, 0);
-            case 1:
+            case SUBMIT_FORM:
                 target = o;
                 setSuspendFlag(this);
                 return ((LeadFormRepository) source).submitForm(
                         null, null, null, this, false);
-            case 2:
+            case NEXT_PAGE:
                 source = o;
                 setSuspendFlag(this);
                 return ((LeadAdsPageFlowUseCase) target).nextPage(
                         null, this, 0);
-            case 3:
+            case LOAD_DRAFT:
                 result = o;
                 setSuspendFlag(this);
                 return LeadGenMuseDraftUseCase.loadDraft(
                         ((LeadGenMuseDraftUseCase) source), this);
-            case 4:
+            case LOG_STEP:
                 source = o;
                 setSuspendFlag(this);
                 return ((HatchActivationQplLogger) target).logStep(
@@ -93,4 +110,22 @@
     public static void setSuspendFlag(ActivationContinuation x) {
         x.label |= 0x80000000;
     }
+
+    /**
+     * Builds the continuation that resumes logStep, with the logger stored where that branch
+     * reads it.
+     */
+    public static ActivationContinuation forLogStep(
+            HatchActivationQplLogger logger, _2cf continuation) {
+        return new ActivationContinuation(logger, continuation, LOG_STEP);
+    }
+
+    /**
+     * Builds the continuation that resumes logActivation, with the logger stored where the
+     * default branch reads it.
+     */
+    public static ActivationContinuation forLogActivation(
+            HatchActivationQplLogger logger, _2cf continuation) {
+        return new ActivationContinuation(logger, continuation, LOG_ACTIVATION);
+    }
 }
